Several steps in the library tests are written out in full wherever they occur. The check that a reply meant for another list leaves the shown one alone appears in both the category and the ranking test. Clicking a song and checking that it plays, opening and dismissing a popup, and scrolling and then idling the looper are repeated too. The copies bury each test's point and can drift apart. State each of these steps once, and keep every existing check, its order and the values it compares. A failed popup check should say which popup was expected.

The costliest repetition is the check on stray replies. The category test saves the texts of the 欧美流行 page, forces a reply for 全部, waits for EventCategoryInfo, idles the main looper and compares the texts again. The ranking test does the same around MusicApi's loadRanking for the id "another", waiting for EventRanking. Both follow one five-part recipe, and only the view, the event class and the call that starts the load differ.

That recipe depends on its order. The listener has to be open before the load starts, or the reply could be posted before anyone listens. The looper has to be idled after the event, or the comparison could run before the main thread has handled it. Today the reasons for both sit as comments in the category test only, while the ranking copy has the same structure without them. Someone adjusting the ranking copy has nothing there to warn them, so I want the sequence and its reasons in one place.

The category test has a second burden. Its load cannot be started through a public call, so the test looks up categoryPages by reflection, takes the first value of the map, finds loadMusic(boolean) and invokes it. That is half a dozen statements of plumbing in the middle of a test about sub-categories and sort order. It deserves a name of its own, so that the test says it reloads the first category page and leaves the how to the helper.

The smaller repeats are simpler. Three times a row is clicked and the same name is then compared with playing(). Twice a view is tapped, the latest popup is checked for its type and for showing, and the popup is dismissed. The library test also writes out a scroll to position 10 followed by an idle, which is exactly what scrollToEnd does for a different position.

For the stray reply I settle on one assertion taking the shown view, the event class to wait for and the load to start. It reads the texts itself, so no caller has to keep a saved string. The load comes in as a lambda because it must run after the listener opens; if the caller ran it beforehand, the ordering the helper exists to protect would already be lost.

The awkward part is exceptions. The reflective load throws ReflectiveOperationException, while the ranking load throws nothing checked. A plain Runnable would force the reflective helper to catch and wrap, which changes how a renamed field or method surfaces in a failing test. Fixing the functional type to ReflectiveOperationException would make the ranking test declare something it never does. So the small interface carries its exception type as a parameter: for the category lambda the compiler infers ReflectiveOperationException, and for the ranking lambda it infers an unchecked type, which leaves both test signatures as they are.

I considered merging only the final idle and comparison, since that needs no lambda. It would leave the listener block in both tests, and that block is where the delicate ordering lives, so it would tidy the harmless half and keep the risky half duplicated. I also leave the fragment lookups as they stand. They are single expressions already, and a wrapper would need to know the type bound of the shared fragment helper, which I would have to check first.

Take the category case with values. At present shown holds the text of the 欧美流行 page, which contains Summer Run and not 夏夜晚风. The load for 全部 goes out, the event arrives, the looper idles, and assertEquals compares shown with the page's text. Under the new code the same string is read at the start of the assertion, the same event is awaited, and the same two strings are compared. If the reply wrongly landed on the visible page, the text would probably gain 夏夜晚风, and the comparison would fail as it does today.

One ordering detail needs care there. The texts are currently read before the fragment is looked up for the reflection. If I looked it up outside the lambda, the lookup would come before the texts are read, and it probably waits on the looper. Keeping the lookup inside the lambda preserves the present order of texts first and lookup second. The only shift is that the listener now opens slightly earlier, before the reflection instead of just before the invoke. By then the page has already shown its own songs, so I do not expect another category reply to be pending.

For scrolling, I let the general form take a position and have scrollToEnd pass the last one. With an adapter of 24 items, scrollToEnd asks for position 23 now and will ask for 23 afterwards, followed by the same idle. The library test's 10 goes through the same path, so its 电音 rows are attached before freeSong reads the children, just as they are now. The comment explaining why 10 is chosen remains true and stays beside the call.

The popup step changes in one visible way. The type arrives as a Class, so the instanceof becomes isInstance, which likewise gives false for null; a missing popup therefore still fails the assertion instead of throwing. Because the assertion would now sit in a shared helper, a bare AssertionError would not say which popup was wanted, so I give it the type's simple name. If tapping ctv_share opened nothing, popup() would still return the dismissed CommonMusicPopupWindow, and the failure would read SharePopupWindow where today it has no message.

The dismissal belongs inside that helper and not with the callers. The reason it exists is that the next popup() check must see the window created by its own tap, and a caller who forgot it would leave an earlier window showing. Both current uses dismiss straight after the check, so folding it in takes nothing from either, and the reason can stand beside the call it explains.

The click-and-play step takes a View, because two uses pass a RecyclerView and the category test passes a whole page. It keeps playing() as the source of the name, so it still waits for the service to report playing before it compares. With 夏夜晚风 on the hot page, the expected value remains the literal 夏夜晚风. In the ranking test the assertion that the queue holds 10 songs still follows directly, so it runs at the same moment as before.

No new test case is called for, because these are the tests and their assertions are the thing to preserve. What I will verify is that the three affected tests still compile without any change to their throws clauses and still pass. It is also worth breaking an expectation on purpose, for instance passing the wrong popup class, to see that the shared assertions really fail and name what they wanted.

@@ -100,11 +100,15 @@
         return v[0];
     }
 
+    private static void scrollTo(RecyclerView list, int position) {
+        // Jumps to the position and then idles the main looper, so the rows there are bound and
+        // attached before the caller reads the children.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void scrollToEnd(RecyclerView list) {
-        // Jumps to the last adapter position and then idles the main looper, so the rows there are
-        // bound and attached before the caller reads the children.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
     }
 
     /** The shown song rows (their texts) below the row starting with `after` (all with null). */
@@ -163,6 +167,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the view, expects a showing popup of that type and dismisses it. */
+    private static void assertTapOpensPopup(View tapped, Class<? extends PopupWindow> type) {
+        tap(tapped);
+        assertTrue(type.getSimpleName(), type.isInstance(popup()) && popup().isShowing());
+        // Dismissed before the next tap, so the following popup() check sees the popup that tap
+        // created.
+        popup().dismiss();
+    }
+
+    /** Clicks the song's row and expects that song to play. */
+    private static void assertClickPlays(View list, String song) {
+        click(list, song);
+        assertEquals(song, playing());
+    }
+
+    /** Starts a load; E is the checked exception that starting it may throw, if any. */
+    private interface Load<E extends Exception> {
+        void start() throws E;
+    }
+
+    /** Expects the shown texts to stay as they are when the load's reply, meant for another list, comes. */
+    private static <E extends Exception> void assertUnchangedBy(
+            View shown, Class<?> reply, Load<E> load) throws E {
+        String before = AppHost.texts(shown);
+        try (TestEvents events = TestEvents.listen()) {
+            // The listener is opened before the load starts so that the event posted by the reply
+            // cannot be missed; closing it ends the listening.
+            load.start();
+            events.await(reply);
+        }
+        // Idling after the event lets any main-thread handlers run before the texts are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppHost.texts(shown));
+    }
+
+    /**
+     * Loads the category's first page again. The pages are private, so the first value of the
+     * categoryPages map and its private loadMusic(true) are reached by reflection.
+     */
+    private static void reloadFirstPage(CategoryListFragment category)
+            throws ReflectiveOperationException {
+        Field field = CategoryListFragment.class.getDeclaredField("categoryPages");
+        field.setAccessible(true);
+        Object first = ((Map<?, ?>) field.get(category)).values().iterator().next();
+        Method load = first.getClass().getDeclaredMethod("loadMusic", boolean.class);
+        load.setAccessible(true);
+        load.invoke(first, true);
+    }
+
     /** Plays shown in the rows ("2860次播放"), in order. */
     private static void assertMostPlayedFirst(View list) {
         // Splitting on the count suffix leaves each piece ending in "| <plays>"; the piece after
@@ -209,12 +262,10 @@
         RecyclerView list = lib.findViewById(R.id.recycler_view_library);
         // Position 10 is scrolled in so that the 电音 section's rows are attached for songRows to
         // find.
-        list.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 10);
         // Picks a non-VIP song below the 电音 header.
         String song = freeSong(list, "电音");
-        click(list, song);
-        assertEquals(song, playing());
+        assertClickPlays(list, song);
         StringBuilder queue = new StringBuilder();
         for (BaseMusic m : queue()) queue.append(m.getName()).append(' ');
         // Clicking a row replaces the queue with that section's songs: 电流涌动 from the clicked
@@ -250,24 +301,8 @@
         assertFalse(AppHost.texts(west).contains("夏夜晚风"));
 
         // a reply for 全部 that comes while 欧美流行 is shown goes to 全部
-        String shown = AppHost.texts(west);
-        // The category pages are private, so the test takes the first value of the categoryPages
-        // map and calls its private loadMusic(true) by reflection to force a late reply.
-        Field field = CategoryListFragment.class.getDeclaredField("categoryPages");
-        field.setAccessible(true);
-        Object all = ((Map<?, ?>) field.get(fragment(main, CategoryListFragment.class))).values().iterator().next();
-        Method load = all.getClass().getDeclaredMethod("loadMusic", boolean.class);
-        load.setAccessible(true);
-        try (TestEvents events = TestEvents.listen()) {
-            // The listener is opened before the call so that the EventCategoryInfo posted by the
-            // reply cannot be missed; closing it ends the listening.
-            load.invoke(all, true);
-            events.await(EventCategoryInfo.class);
-        }
-        // Idling after the event lets any main-thread handlers run before the shown text is
-        // compared with the saved text.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, AppHost.texts(west));
+        assertUnchangedBy(west, EventCategoryInfo.class,
+                () -> reloadFirstPage(fragment(main, CategoryListFragment.class)));
 
         PagerAdapter before = pages.getAdapter();
         tap(cat.findViewById(R.id.rb_cate_list_hot));
@@ -279,8 +314,7 @@
         assertTrue(AppHost.texts(hot).contains("Summer Run"));
         // The hot page must list both sub-categories' songs with the most played first.
         assertMostPlayedFirst(hot);
-        click(hot, "夏夜晚风");
-        assertEquals("夏夜晚风", playing());
+        assertClickPlays(hot, "夏夜晚风");
     }
 
     // ---- 18 a ranking ----------------------------------------------------------------------------------
@@ -292,18 +326,9 @@
         assertTrue(AppHost.texts(rank).startsWith("新歌推荐榜"));
         RecyclerView list = rank.findViewById(R.id.rv_singer_hot);
         // another ranking's result leaves this list as it is
-        String shown = AppHost.texts(list);
-        try (TestEvents events = TestEvents.listen()) {
-            // Loads a different ranking id; its EventRanking must not replace the rows of the list
-            // that is shown.
-            MusicApi.getInstance().loadRanking("another", "1", true, 3);
-            events.await(EventRanking.class);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, AppHost.texts(list));
-        String song = freeSong(list, null);
-        click(list, song);
-        assertEquals(song, playing());
+        assertUnchangedBy(list, EventRanking.class,
+                () -> MusicApi.getInstance().loadRanking("another", "1", true, 3));
+        assertClickPlays(list, freeSong(list, null));
         // Playing one row queues that ranking's ten loaded songs.
         assertEquals(10, queue().size());
 
@@ -313,14 +338,8 @@
         // asynchronous.
         TestEvents.waitUntil("play all", () -> top.equals(MusicPlayService.instance.getCurrentMusic().getName()));
 
-        tap(list.getChildAt(0).findViewById(R.id.iv_more));
-        assertTrue(popup() instanceof CommonMusicPopupWindow && popup().isShowing());
-        // Each popup is dismissed before the next tap, so the following popup() check sees the
-        // popup that tap created.
-        popup().dismiss();
-        tap(rank.findViewById(R.id.ctv_share));
-        assertTrue(popup() instanceof SharePopupWindow && popup().isShowing());
-        popup().dismiss();
+        assertTapOpensPopup(list.getChildAt(0).findViewById(R.id.iv_more), CommonMusicPopupWindow.class);
+        assertTapOpensPopup(rank.findViewById(R.id.ctv_share), SharePopupWindow.class);
 
         tap(rank.findViewById(R.id.iv_download));
         // Download first asks for login; after an SMS login the same tap opens DownloadActivity.
